The product search screens exist in two forms: product search (14.8–14.10) and shop search (18.2–18.4). Each form needs three matching endpoint paths: hot search, recent search and clearing recent search. Today a caller has to pick each of the three constants separately. The interface itself warns that picking a twin by mistake still compiles, so a page could show one side's history and clear the other's. Callers should be able to choose the search side once and get all three matching paths from that choice. The existing constants and methods must keep working unchanged.

The interface holds two parallel sets of search endpoints. GET_HOT_SEARCHE, MY_RECENT_SEARCH and DEL_RECENT_SEARCH point at "/api/PmProduct" with the flags hotSearch, myRecentSearch and delMyRecentSearch. Their _WS twins point at "/api/SpShop" with exactly the same flags. The class comment already names the risk: every constant is a plain String, so swapping one for its twin type-checks and nothing flags it. Nothing in the interface ties the three paths of one side together. Each search page has to get that right by hand, three times.

That is a real gap, not just a style concern. The program has a place that reads recent searches through myRecentSearch but clears them through delMyRecentSearchWs. That split is probably intended, but code like that is easy to get wrong and hard to review. The wanted feature is a single choice, "product side" or "shop side", that yields all three paths for that side together.

I want a small enum nested in the interface, called SearchScope, with two constants. Each constant carries its hot search, recent search and clear-recent-search paths, and exposes them through getHotSearchPath, getRecentSearchPath and getDelRecentSearchPath. The constants are built directly from the existing String fields rather than repeating the literals, so the enum and the constants cannot drift apart. I name the product side MARKET rather than PRODUCT. An enum constant called PRODUCT would shadow the interface field PRODUCT inside the enum body, which already means the bare "/api/PmProduct" path, and that would be confusing. The shop side is SHOP.

The code suggests a few other routes. One is to add methods such as a hot search call taking a boolean for the shop side. Adding abstract methods, though, forces ProductApiImpl to implement them right away. Default methods would tie the interface to a newer language level than the file otherwise needs. A boolean argument also reads worse at call sites than a named scope. Another route is to rename or merge the constants, but other code relies on those names, so they stay exactly as they are. A nested enum only adds to the interface. Every existing method signature and constant value is untouched, and ProductApiImpl and ProductActionImpl compile and behave as before.

Here are some concrete values. Today a shop search page has to write MY_RECENT_SEARCH_WS and DEL_RECENT_SEARCH_WS itself, and writing DEL_RECENT_SEARCH instead compiles silently. With the scope, SearchScope.SHOP.getRecentSearchPath() gives "/api/SpShop?myRecentSearch" and SearchScope.SHOP.getDelRecentSearchPath() gives "/api/SpShop?delMyRecentSearch". SearchScope.MARKET.getHotSearchPath() gives "/api/PmProduct?hotSearch", the same value as GET_HOT_SEARCHE. A caller holding one scope value cannot get one side's read path and the other side's clear path.

The documentation has to follow. The class comment keeps its warning about raw constants, since that is still true. It gains a sentence pointing to the scope as the way to pick a side once. Each of the six twin constants gets a @see to the scope that owns it, so someone reading a constant finds the grouping. The enum's own comment lists which numbered endpoints each side covers, in the same numbering style the file already uses.

There are few edge cases. The enum holds only final Strings, so it has no state beyond those three fields per constant, and there is no null path to worry about. The nested enum in an interface is implicitly public and static, which matches how the constants are exposed. Constructor arguments that refer to the enclosing interface's fields are fine, because those fields belong to a different type and are fully initialised compile-time constants.

A test should check several things. SearchScope.values() has exactly two entries. MARKET's three paths equal GET_HOT_SEARCHE, MY_RECENT_SEARCH and DEL_RECENT_SEARCH, and SHOP's equal the three _WS constants. For each scope, all three paths share the same base before the question mark, which pins down the "no mixing" guarantee. A further check that each pair of twins differs only in the base would catch a later edit that gives one side a different flag name.

@@ -13,6 +13,9 @@
  * Product endpoint paths, relative to the API base. Plain constants target "/api/PmProduct". Each
  * _WS twin for hot search and recent search targets "/api/SpShop" with the same flag name.
  * Swapping a constant for its twin keeps the same return type, so the compiler will not catch it.
+ * SearchScope groups the three search paths of each side (MARKET for "/api/PmProduct", SHOP for
+ * "/api/SpShop"), so a caller can pick the side once and take hot search, recent search and clear
+ * recent search paths from the same value.
  * PRODUCT has no query flag, and getProductDetail addresses a product by int id. The "Index" calls
  * take no arguments and return plain lists. The "More", recommend, collection and special calls
  * take pageIndex and pageSize and return PmProductPageModel. searchByProduct and
@@ -52,26 +55,32 @@
     String FIND_PRODUCT_FOR_MORE_HOT = "/api/PmProduct?findProduct4MoreHot";
     /**
      * 14.8	搜索商品名称
+     * @see SearchScope#MARKET
      */
     String GET_HOT_SEARCHE = "/api/PmProduct?hotSearch";
     /**
      * 18.2	搜索店铺商品名称
+     * @see SearchScope#SHOP
      */
     String GET_HOT_SEARCHE_WS = "/api/SpShop?hotSearch";
     /**
      * 14.9	获取我的最近搜索
+     * @see SearchScope#MARKET
      */
     String MY_RECENT_SEARCH = "/api/PmProduct?myRecentSearch";
     /**
      * 18.3	获取我的最近搜索
+     * @see SearchScope#SHOP
      */
     String MY_RECENT_SEARCH_WS = "/api/SpShop?myRecentSearch";
     /**
      * 14.10	清空我的最近搜索
+     * @see SearchScope#MARKET
      */
     String DEL_RECENT_SEARCH = "/api/PmProduct?delMyRecentSearch";
     /**
      * 18.4	清空我的最近搜索
+     * @see SearchScope#SHOP
      */
     String DEL_RECENT_SEARCH_WS = "/api/SpShop?delMyRecentSearch";
     /**
@@ -256,4 +265,41 @@
      * @return
      */
     ApiResponse<PmProductPageModel> getProductsByTypeCode(String typeCode, int pageIndex, int pageSize, ProductPageOrderByEnum order,String minPrice);
+
+    /**
+     * 搜索范围：14.8-14.10 为商品搜索，18.2-18.4 为店铺搜索。
+     * 每个范围同时给出热门搜索、最近搜索、清空最近搜索三个地址，避免两套地址混用。
+     */
+    enum SearchScope {
+        /**
+         * 14.8 / 14.9 / 14.10	商品搜索
+         */
+        MARKET(GET_HOT_SEARCHE, MY_RECENT_SEARCH, DEL_RECENT_SEARCH),
+        /**
+         * 18.2 / 18.3 / 18.4	店铺搜索
+         */
+        SHOP(GET_HOT_SEARCHE_WS, MY_RECENT_SEARCH_WS, DEL_RECENT_SEARCH_WS);
+
+        private final String hotSearchPath;
+        private final String recentSearchPath;
+        private final String delRecentSearchPath;
+
+        SearchScope(String hotSearchPath, String recentSearchPath, String delRecentSearchPath) {
+            this.hotSearchPath = hotSearchPath;
+            this.recentSearchPath = recentSearchPath;
+            this.delRecentSearchPath = delRecentSearchPath;
+        }
+
+        public String getHotSearchPath() {
+            return hotSearchPath;
+        }
+
+        public String getRecentSearchPath() {
+            return recentSearchPath;
+        }
+
+        public String getDelRecentSearchPath() {
+            return delRecentSearchPath;
+        }
+    }
 }
